The deposit form handles failed server calls badly. If the balance lookup fails or returns something unreadable, the user gets no message. The form may then keep the balance of a previously picked account and validate the deposit against it. When the balance is simply missing, the user is told "Insufficient balance", which is wrong. A balance that is not a plain number makes submit crash. An OTP reply without the expected fields, or an OTP error without text, also crashes the screen. Each of these cases should show a clear message instead, and the deposit must never be checked against the wrong account's balance.

The form depends on three server calls, and two of them do not handle failure well. fetchAccountInfo posts the selected account and reads DATA.accountInfo.availableBalance with optString. If that parse fails, the catch only writes to the log. The comment there says plainly that the previous balance value and text stay as they were. The onError branch passes the server text straight to a Toast. In requestOtp, the reply is read with getString. A missing otp_id or otp_value, or a body that is not JSON, ends in the catch that calls sneakyThrow, so the exception escapes the callback. Its onError runs Intrinsics.checkNotNull(error), which throws when the error text is null.

The stale balance problem is the worst of these. The account spinner listener stores the new id, type and number and then calls callFetchAccountInfo. It never resets availableBalance. Say the user picks one account whose balance loads as "5000", then picks a second account whose lookup fails. availableBalance still holds "5000". validateInputs compares the amount against that number, and showConfirmation presents it as the second account's available balance. So the first change goes into the listener. Next to storing the account fields, it empties availableBalance and clears the txtAvailableBalance text before the request is sent. After that, any failed or unparsed reply leaves an empty balance instead of one from another account.

Clearing the value only helps if validateInputs treats an empty balance as what it is. Right now the test is availableBalance.length() == 0 combined with the amount comparison, and both cases show "Insufficient balance". With balance "" and amount "100", the user is told they lack funds when the balance was never loaded. With a balance such as "1,000.50", length is non-zero, Double.parseDouble throws NumberFormatException, and the submit click crashes. I will split the check in two. The first branch uses StringsKt.toDoubleOrNull, which the file already uses for the amount, and fails with a message that the available balance could not be loaded and the account should be selected again. The second branch keeps the original comparison and the original "Insufficient balance" toast. Under the new lines, "" and "1,000.50" both produce the new message, and "1000" with amount "1500" still produces "Insufficient balance". A side effect is that the Double.parseDouble(this.availableBalance) in showConfirmation becomes safe, because it can only be reached with a parseable balance. The toasts in validateInputs use plain English literals, so the new one does the same.

In fetchAccountInfo, the response branch keeps storing what optString returns, because validateInputs now rejects it cleanly. It only formats and displays the value when it parses as a number. Otherwise it shows a localized toast that the balance could not be loaded. The catch gets the same toast next to the existing log line. Both comments there describe the old silent behaviour and need rewriting. I use the one-argument Localizer.localize, which the file already uses for the investor-code placeholder, so these callbacks do not need requireContext. The onError branch keeps showing the server's text when there is one. It falls back to the same localized message when the text is null or empty, since an empty toast tells the user nothing.

For requestOtp I do not want to remove sneakyThrow entirely. It still covers failures I have no good answer for inside this callback, such as startActivity failing. The case I can handle is a malformed reply, and that arrives as JSONException from the JSONObject constructor or from getString. I add a catch for JSONException ahead of the Throwable catch. It logs the message and shows the "Attention!" alert through showAlertDialog, the same way onError does, with a localized "OTP could not be generated" text. This needs an import for org.json.JSONException. The processing dialog has already been toggled off before parsing, so the alert will not sit behind a spinner. The comment above getString that promises a rethrow has to be updated to describe the split.

onError in requestOtp currently needs a non-null error. I replace checkNotNull with the same fallback as in the balance call: the server text when it is present, the localized generic message otherwise. The alert is then always shown. It keeps using getContext(), as it does today, and the fallback goes through the context-free Localizer.localize, so a null context cannot also break the lookup of the message.

The comment on the availableBalance field says validateInputs treats an empty value as insufficient balance. That stops being true, so it has to describe the reset on account selection and the new refusal.

Some things stay as they are. The OTP request body, the extras passed to InvestmentOtpActivity, the validation order, the existing "Insufficient balance" and field-error texts, and the listener's position-0 and CASA handling all keep their current behaviour. The non-CASA branch still leaves earlier values in place, because it never reaches the new reset. The new English strings go through Localizer. If there is no translation, the key probably comes back unchanged, which is acceptable for now.

Tests should cover the following. validateInputs with balances "", "abc" and "1,000.50" returns false with the not-loaded message and does not throw. A balance of "1000" with amount "1500" still gives "Insufficient balance". Picking a second CASA account clears the previous balance before its request returns. A requestOtp reply of "{}" shows the alert and does not start InvestmentOtpActivity. A null error passed to requestOtp's onError shows the generic alert instead of throwing.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DepositTradingAccountFragment extends Fragment {
@@ -93,8 +94,8 @@
      */
     private ArrayList<UserGeneralInfo> userInfoList = new ArrayList();
     /**
-     * Stays empty until fetchAccountInfo parses a response; validateInputs treats an empty value
-     * as insufficient balance.
+     * Stays empty until fetchAccountInfo parses a response, and is emptied again whenever another
+     * account is picked; validateInputs refuses to continue while it is empty or not a number.
      */
     private String availableBalance = "";
     /**
@@ -190,6 +191,11 @@
                         selectedValue = AccountRegistry.Companion.getFilteredAccountList().get(position).getAccountNo();
                         fragment.setAccountNumber(selectedValue);
 
+                        // Drop the previous account's balance before asking for the new one, so a
+                        // failed request cannot leave another account's balance behind.
+                        fragment.setAvailableBalance("");
+                        ((NoushadCustomTextView) DepositTradingAccountFragment.this.getRootView().findViewById(ResourceIds.txtAvailableBalance)).setText("");
+
                         // The account number must be stored first, because both the investor-code
                         // filter and the balance request read it from the fields.
                         DepositTradingAccountFragment.callFilterInvestorCodes(DepositTradingAccountFragment.this, DepositTradingAccountFragment.this.getAccountNumber());
@@ -271,7 +277,10 @@
             ((NoushadCustomEditText) views.findViewById(ResourceIds.extAmount)).setError(Localizer.Companion.localize("Amount should be " +
                     "greater than zero.", this.requireContext()));
             return false;
-        } else if (this.availableBalance.length() == 0 || Double.parseDouble(String.valueOf(((NoushadCustomEditText) views.findViewById(ResourceIds.extAmount)).getText())) > Double.parseDouble(this.availableBalance)) {
+        } else if (StringsKt.toDoubleOrNull(this.availableBalance) == null) {
+            Toast.makeText((Context) this.requireContext(), (CharSequence) "Available balance could not be loaded. Please select the account again", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (Double.parseDouble(String.valueOf(((NoushadCustomEditText) views.findViewById(ResourceIds.extAmount)).getText())) > Double.parseDouble(this.availableBalance)) {
             Toast.makeText((Context) this.requireContext(), (CharSequence) "Insufficient balance", Toast.LENGTH_LONG).show();
             return false;
         } else if (String.valueOf(((NoushadCustomEditText) views.findViewById(ResourceIds.extRemarks)).getText()).length() == 0) {
@@ -320,16 +329,21 @@
                     if (Intrinsics.areEqual(getAccountType(), "account_number")) {
                         JSONObject jsonobject = jsonObject.getJSONObject("DATA");
                         jsonobject = jsonobject.getJSONObject("accountInfo");
-                        // optString returns an empty string when the key is absent, which later
-                        // makes validateInputs report insufficient balance.
+                        // optString returns an empty string when the key is absent; a value that is
+                        // not a number is not shown and the user is told the balance is missing.
                         String availableBalance = jsonobject.optString("availableBalance");
                         setAvailableBalance(availableBalance);
-                        ((NoushadCustomTextView) getRootView().findViewById(ResourceIds.txtAvailableBalance)).setText(AccountTypes.Companion.getCurrencyPrefix() + AppHelper.common.formatAmount(getAvailableBalance()));
+                        if (StringsKt.toDoubleOrNull(availableBalance) == null) {
+                            Toast.makeText(data, Localizer.localize("Could not load the available balance. Please try again."), Toast.LENGTH_SHORT).show();
+                        } else {
+                            ((NoushadCustomTextView) getRootView().findViewById(ResourceIds.txtAvailableBalance)).setText(AccountTypes.Companion.getCurrencyPrefix() + AppHelper.common.formatAmount(getAvailableBalance()));
+                        }
                     }
                 } catch (Exception e) {
-                    // Parse failures are logged only, so the previous balance value and text stay
-                    // as they were.
+                    // The balance was cleared when the account was picked, so a reply that cannot
+                    // be parsed leaves it empty; the user is told so as well as the log.
                     Log.e("response", "response error : " + e.getMessage());
+                    Toast.makeText(data, Localizer.localize("Could not load the available balance. Please try again."), Toast.LENGTH_SHORT).show();
                 }
                 Log.e("response", "response: " + response);
             }
@@ -343,8 +357,10 @@
             @Override
             public void onError(String error, String status) {
                 Log.e("response", "response: " + error);
-                // The server's error text is shown to the user as is.
-                Toast.makeText(data, error, Toast.LENGTH_SHORT).show();
+                // The server's error text is shown to the user as is; a missing text falls back to
+                // a generic message.
+                String message = (error == null || error.length() == 0) ? Localizer.localize("Could not load the available balance. Please try again.") : error;
+                Toast.makeText(data, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -478,8 +494,8 @@
                     // onComplete.
                     ReceiptDialogs.Companion.toggleProcessingDialog(it, true);
                     JSONObject obj = new JSONObject(response);
-                    // getString throws when a key is missing; the catch rethrows that through
-                    // sneakyThrow, so the failure leaves the callback rather than being swallowed.
+                    // getString throws when a key is missing; that JSONException is answered with
+                    // an alert below, while any other failure is still rethrown through sneakyThrow.
                     String value = obj.getString("otp_id");
                     setOtpId(value);
                     value = obj.getString("otp_value");
@@ -502,6 +518,11 @@
                     intent.putExtra("from_account", accountId);
                     intent.putExtra("ftType", "deposit");
                     startActivity(intent);
+                } catch (JSONException e) {
+                    // A reply without otp_id or otp_value cannot open the OTP screen, so the user
+                    // is told the code was not generated instead of the screen stopping.
+                    Log.e("response", "otp response error : " + e.getMessage());
+                    dialogHelper.showAlertDialog(getContext(), "Attention!", Localizer.localize("OTP could not be generated. Please try again."), false);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
@@ -517,9 +538,9 @@
             public void onError(String error, String status) {
                 DialogHelper helper = new DialogHelper();
                 Context context = DepositTradingAccountFragment.this.getContext();
-                // A null error message makes checkNotNull throw instead of showing the alert.
-                Intrinsics.checkNotNull(error);
-                helper.showAlertDialog(context, "Attention!", error, false);
+                // A missing error text falls back to a generic message so the alert is still shown.
+                String message = (error == null || error.length() == 0) ? Localizer.localize("OTP could not be generated. Please try again.") : error;
+                helper.showAlertDialog(context, "Attention!", message, false);
             }
 
             // Rethrows checked exceptions without declaring them
